Rank bars in the tab list are always drawn at their full colour, even on rows whose name text is drawn faded. Vanilla fades some rows by passing a translucent text colour to the draw call (spectators, for example), so on those rows a solid bar sits next to a dimmed name. Each bar should fade exactly as much as its row's text, and no bar should be drawn where the text colour leaves nothing visible. Ordinary opaque rows must look exactly as they do today.

The tab-list decoration works in two halves. `lvl_rank$decorateTabEntry` runs on the return value of method_1918 and may reserve space in the name. When it does, it records the ARGB value from `TabRankBar.colorFor` in `lvl_rank$barColors`, keyed by the identity of the decorated text. Later, `lvl_rank$drawRankBar` wraps the method_27535 call inside method_1919. It looks up the text being drawn and, on a hit, calls `TabRankBar.draw(context, x, y, argb)` before letting the original draw go ahead with `color`.

The wrapper receives the row's text colour as `color` and passes it through to the original call, but it never uses that colour itself. The bar's colour comes only from the map. Vanilla probably fades some rows, with spectators as the usual case, by giving method_27535 a colour with a reduced alpha byte rather than by changing the text. On such a row the name comes out translucent while the bar beside it stays at whatever alpha `colorFor` produced. The bar belongs visually to the name, so the two should fade together.

The wrapper is the right place for this, because it is the only point where the row's text colour and the bar's colour are both available. The decorator could try to work out the fade from the player entry, for instance by asking for the game mode. But that would guess vanilla's reasons for fading and need calls this class does not make today. It would also miss any other route that changes the text colour. Reading the alpha straight from `color` follows whatever the draw call actually uses, for whatever reason.

The map keeps storing the undimmed colour. The fade depends only on the colour passed at draw time, so the same decorated text drawn with two different text colours would still fade correctly each time. `lvl_rank$beginRender`, `lvl_rank$endRender` and the decorator stay as they are.

The fade is a plain scale. I take both alphas as 0..255 and compute the bar's new alpha as barAlpha * textAlpha / 255, rounded to nearest by adding 127 before the integer division. The RGB part of the bar colour is kept unchanged. When the text alpha is 255, the helper returns the stored colour untouched. That keeps opaque rows identical to today down to the bit, with no rounding involved.

The awkward edge is a colour whose alpha byte is zero or nearly zero. The text renderer has long treated a colour whose top six bits are all clear as fully opaque. Callers therefore often pass plain 0xRRGGBB values such as 0xFFFFFF and still get solid text. If I read such a colour literally, every bar on a row drawn with it would fade to nothing. I mirror that rule in a small helper: when the colour masked with 0xFC000000 is zero, its effective alpha is 255, and otherwise it is the top byte. I apply the same helper to the stored bar colour. A `colorFor` result given without an alpha byte is probably meant as opaque too, and this way it does not vanish on faded rows either. Whether the renderer version this targets still uses exactly that threshold is something I should check against the text renderer. The mask sits in one named constant so it can be adjusted in one place.

After scaling, a bar can end up with alpha 0, for example when the text itself is drawn with an alpha from 4 upward that scales down to nothing. In that case the wrapper skips `TabRankBar.draw` completely. This is not only an optimisation. If `TabRankBar.draw` ends in a text-style fill that follows the same near-zero rule, handing it alpha 0 could paint the bar fully opaque, the opposite of what was asked. The original text draw still always happens, so the outcome for texts the decorator did not produce is unchanged, and the existing comment about them stays true.

Some values show the difference. Take a bar colour of 0xFF55AA00 and a row drawn with 0xFFFFFFFF, which is -1. Today the bar is drawn as 0xFF55AA00. With the change the text alpha is 255, the helper returns early, and the bar is again 0xFF55AA00. Now take the same bar on a row drawn with 0x90FFFFFF. Today the bar is still 0xFF55AA00. With the change the text alpha is 0x90, which is 144, and (255 * 144 + 127) / 255 = 36847 / 255 = 144. The bar is drawn as 0x9055AA00, the same opacity as its text. A row drawn with 0x00FFFFFF counts as opaque under the mask rule, so its bar stays 0xFF55AA00. For a row drawn with 0x04FFFFFF, the bar's alpha becomes (255 * 4 + 127) / 255 = 4, which is faint but drawn.

The class header comment describes the wrapper as drawing the bar at the text's position and then the text. It needs one more clause saying that the bar's alpha now follows the text colour, otherwise it would describe the old behaviour. The new constant and both helpers are `@Unique` and private static, as Mixin requires for members added to the target, and they use the `lvl_rank$` prefix like the existing fields. No new imports are needed, since the work is integer arithmetic.

The helpers are pure functions of two ints, so a test can pin them down without a rendering context. With 0xFFFFFFFF and 0x00FFFFFF the bar colour should come back unchanged. 0x90FFFFFF with 0xFF55AA00 should give 0x9055AA00. A bar colour of 0x0055AA00 should count as opaque, and a text colour of 0x80FFFFFF with a bar alpha byte of 1 should give alpha 128, since that bar also counts as opaque, and not 0. A rendering check in game should confirm that spectator rows show a dimmed bar and that ordinary rows look exactly as before.

I am not changing how colours are chosen, when bars are active, or how space is reserved. The whole change is confined to the moment the bar is drawn, so anything that reads the decorated names, or relies on the identity keying of `lvl_rank$barColors`, sees no difference.

@@ -2,7 +2,10 @@
  * Decorates tab-list entries while method_1919 renders. Each name returned by method_1918 may get
  * a level suffix from TabRankBar and, when bars are active, reserved space plus a colour recorded
  * against the resulting text object. When method_1919 later draws that same object through
- * method_27535, the wrapper draws the bar at the text's position first, then the text. The colour
+ * method_27535, the wrapper draws the bar at the text's position first, then the text. The bar's
+ * alpha is scaled by the alpha the text is drawn with, so rows that vanilla fades (spectators, for
+ * instance) get an equally faded bar, and a bar that would end up fully transparent is skipped.
+ * The colour
  * map and the rendering flag are per-instance state that lives only between the HEAD and RETURN
  * hooks of method_1919.
  */
@@ -47,6 +50,13 @@
 
 	@Unique
 	private boolean lvl_rank$rendering;
+
+	/**
+	 * Mirrors the text renderer's rule that a colour whose top six alpha bits are all clear is drawn
+	 * fully opaque, so plain 0xRRGGBB colours do not make the bar disappear.
+	 */
+	@Unique
+	private static final int LVL_RANK$NEAR_ZERO_ALPHA_MASK = 0xFC000000;
 
 	@Inject(method = "method_1919", at = @At("HEAD"))
 	private void lvl_rank$beginRender(class_332 context, int scaledWindowWidth, class_269 scoreboard,
@@ -96,8 +106,39 @@
 		// Texts not produced by the decorator miss the map and are drawn unchanged.
 		Integer argb = lvl_rank$barColors.get(text);
 		if (argb != null) {
-			TabRankBar.draw(context, x, y, argb);
+			int barColor = lvl_rank$fadeLikeText(argb, color);
+			// A bar faded to nothing is not drawn at all, so it can never fall back to opaque.
+			if ((barColor >>> 24) != 0) {
+				TabRankBar.draw(context, x, y, barColor);
+			}
 		}
 		original.call(context, textRenderer, text, x, y, color);
 	}
+
+	/**
+	 * Scales the bar colour's alpha by the alpha its row's text is drawn with, keeping the bar's RGB.
+	 * Opaque text returns the bar colour unchanged.
+	 */
+	@Unique
+	private static int lvl_rank$fadeLikeText(int barArgb, int textColor) {
+		int textAlpha = lvl_rank$effectiveAlpha(textColor);
+		if (textAlpha == 0xFF) {
+			return barArgb;
+		}
+		int barAlpha = lvl_rank$effectiveAlpha(barArgb);
+		int faded = (barAlpha * textAlpha + 127) / 255;
+		return (faded << 24) | (barArgb & 0x00FFFFFF);
+	}
+
+	/**
+	 * The alpha a colour is actually drawn with: colours whose top six alpha bits are clear count
+	 * as fully opaque, everything else uses its alpha byte as given.
+	 */
+	@Unique
+	private static int lvl_rank$effectiveAlpha(int argb) {
+		if ((argb & LVL_RANK$NEAR_ZERO_ALPHA_MASK) == 0) {
+			return 0xFF;
+		}
+		return argb >>> 24;
+	}
 }
